A webpack alias whose target starts with another alias, such as "ui" pointing at "@/ui" while "@" points at the source folder, is taken literally today, so imports through it do not lead to the real files. Such chains should be followed to their final target when resolving references and when building import paths, which may then offer the chained alias. Alias completion should show that final target too. Circular aliases must keep their written target. An ordinary alias that points at an exact-only ("$") alias can stay as it is.

The contributor treats the alias section of the webpack configuration as a flat table. convertToSubstitutors takes the entries of the map it is given and turns each one into a substitution, with a flag for keys that end in "$". The target goes in exactly as the configuration has it. Nothing asks whether that target is itself written in terms of another alias, and people do write that: once "@" stands for the source folder, "ui" pointing at "@/ui" is the natural next entry.

Webpack accepts such a configuration because it puts a rewritten request through its resolver again, so a second alias gets its chance. Here there is only one round. getMappingPaths hands the substitutions to findMaxElementByPaths, takes the first part of the answer, and the mappings of that substitution go on to convertPaths. With no root contexts they are kept as written; with root contexts the first one is rewritten once per context. Neither branch looks at the alias table again.

A concrete case: the aliases are "@" to "/p/src" and "ui" to "@/ui", and the import is "ui/Button". Under the present lines the substitution for "ui" carries "@/ui". With a root context of /p/node_modules, that probably becomes a path below /p/node_modules containing a folder called "@", which normally does not exist. Under the new lines the table is rewritten first, "ui" carries "/p/src/ui", and the import is looked for where webpack would find it.

I see two places to do the rewriting. One is inside getAllReferences, in a loop over the text of the request. The other is on the table, before any substitution is built. I choose the table, because convertToSubstitutors also feeds getModuleInfo, which works from a file towards an import path and has no request text to loop over. Doing it there means both directions agree without either caller knowing about chains.

That has a consequence in getModuleInfo that I want to be open about. Once "ui" is known to mean "/p/src/ui", a file in that folder can be described through "ui" as well as through "@". The import path builder may therefore suggest "ui/Button" where it offered something through "@" before. Which of the two it prefers is the builder's decision and still has to be checked, but having the chained alias as a candidate is the right outcome, since it now resolves as well.

Matching has to be strict about path segments. An alias named "@" must apply to "@" itself and to anything starting with "@/", but not to "@scope/ui", which is an ordinary scoped package. So a rule matches when the path equals its name, or, for an alias without "$", when the path begins with the name followed by a slash. For "kit" pointing at "@scope/kit", the target stays "@scope/kit" under the new lines just as it does today.

When several aliases match, the longest name should win, and an exact-only alias should come before an ordinary one of the same name. The name findMaxElementByPaths suggests a similar preference for the import text itself, so following chains in configuration order could give surprising differences. Sorting the rules once and taking the first that applies expresses this simply, and because the sort is stable, remaining ties fall back to configuration order.

Aliases that point below their own name need care. An entry such as "vue" to "vue/dist" is legitimate, and a naive rewrite would grow "vue/dist" into "vue/dist/dist" and go on. A rule therefore does not apply to a path that is already at or below its own target. That leaves "vue/dist" alone, and it also makes a longer chain come out right: "kit" to "vue/x" becomes "vue/dist/x" and stops there.

Real circles are a different matter. With "a" to "b/x" and "b" to "a/y", following from "a" gives "a/y/x", and then the rule for "a" applies again. I remember every rule already followed, starting with the one being expanded, and when one comes up a second time I return the target as written, here "b/x". Such a configuration has no meaningful final target, so keeping today's value is the least surprising answer, and since each rule can be followed only once the loop always ends.

Exact-only aliases are the subtle part. Suppose "ui" points at "lib" and "lib$" points at "/x/lib.js". For the import "ui" alone, following the second alias would be right, but the same substitution for "ui" also serves "ui/Button", and that would turn into "/x/lib.js/Button". Today it leads to "lib/Button", which may well exist among the module directories. Since one target per alias has to serve both, an ordinary alias follows only ordinary aliases. An exact-only alias stands for a single import, so it may follow either kind.

A related limit remains. A rewrite of the table sees only the target, not the remainder of an import. If "ui" points at "lib" and another alias is named "lib/button", the import "ui/button" reaches the second alias only after the remainder has been appended, and that stays unresolved as it is now. Covering it would need the loop over request text that I decided against, and the chains people normally write have the second alias at the start of the target.

Joining needs one precaution: a target may end in a slash, for instance when it is put together by string concatenation. I strip trailing slashes before appending the remainder, so "/p/src/" and "/ui" give "/p/src/ui" and not a doubled separator. When nothing is left to append, the target is used as it stands. An alias that follows no other alias comes back with the very same string, so a configuration without chains yields the same substitutions, keys and order.

Completion should tell the same story. getAliasCandidates shows each alias with its target as greyed type text, and "@/ui" beside "ui" says less than the folder it leads to. Reading the entries from the rewritten table changes only that text in chained cases; the keys, and so the lookup strings, remain. The stylesheet provider that calls getAllReferences with the first character of the name dropped gains the chain support for its imports as well, because it enters by the same method.

A test should pin down the two-step case for both resolution and the import path, plus a three-step one. Beside those I want "vue" to "vue/dist" staying put, the circle between "a" and "b" keeping its written targets, "@scope/kit" untouched by "@", a target with a trailing slash, and "ui" to "lib" with "lib$" present still leading "ui/Button" to "lib/Button". A configuration with no chained alias should give the same references as before, which protects the ordinary user from all of this.

@@ -4,7 +4,8 @@
  * current config, tries resolve.alias mappings first, and falls back to a soft file reference set
  * whose directory contexts come from resolve.roots and module directories. getRootContexts is
  * shared by reference resolution and by getModuleInfo. getModuleInfo tries alias mappings first,
- * then the shortest path within a root context when absolute paths are preferred. The companion
+ * then the shortest path within a root context when absolute paths are preferred. An alias target
+ * that starts with another alias is followed to its final target before it is used. The companion
  * flag assertOnEmptyConfig makes getAllReferences throw on an empty config instead of returning
  * nothing.
  */
@@ -131,7 +132,8 @@
   }
 
   /**
-   * Without root contexts the alias targets are kept as written. With root contexts, only the
+   * The mappings arrive with alias chains already followed (see followAliasChains). Without root
+   * contexts they are kept as they arrive. With root contexts, only the
    * first target is used, and it is rewritten once per context.
    */
   private fun convertPaths(mappings: Collection<String>, rootContexts: Collection<VirtualFile>): Collection<String> =
@@ -156,14 +158,88 @@
   private fun getMappingPaths(unquotedRefText: String, aliases: Map<String, String>) = JSPathMappingsUtil
     .findMaxElementByPaths(unquotedRefText, convertToSubstitutors(aliases))?.first
 
+  /**
+   * Gives one substitution per alias, in config order. Chains are followed here, so reference
+   * resolution and import path building see the same final targets.
+   */
   private fun convertToSubstitutors(aliases: Map<String, String>): List<JSModulePathSubstitution> =
-    aliases.entries
+    followAliasChains(aliases).entries
       .map {
         // Following webpack's alias syntax, a key ending in "$" marks an exact-only alias, and
         // that flag goes to the substitution.
         val exact = it.key.endsWith("$")
         WebPackReferenceContributorConvertToSubstitutorsClosure1x1(exact, it)
       }
+
+  /**
+   * Replaces each alias target that itself starts with another alias by the target it finally
+   * leads to, as webpack does by resolving a rewritten request again. Keys and their order are
+   * kept. Example: with "@" -> "/p/src" and "ui" -> "@/ui", the target of "ui" becomes "/p/src/ui".
+   */
+  private fun followAliasChains(aliases: Map<String, String>): Map<String, String> {
+    val rules = aliases.map { AliasRule(it.key, it.value) }
+    // The longest name wins, and an exact-only alias goes before a prefix alias of the same name.
+    val mostSpecificFirst = rules.sortedWith(
+      compareByDescending<AliasRule> { it.name.length }.thenByDescending { it.exact })
+    return rules.associate { it.key to followAliasChain(it, mostSpecificFirst) }
+  }
+
+  /**
+   * Returns the final target of one alias. A circular chain has none, so the target is then
+   * returned as written.
+   */
+  private fun followAliasChain(start: AliasRule, rules: List<AliasRule>): String {
+    // The target of a prefix alias also serves longer paths ("ui" serves "ui/Button"), and those
+    // must not be rewritten by an exact-only alias.
+    val candidates = if (start.exact) rules else rules.filter { !it.exact }
+    val followed = hashSetOf(start)
+    var path = start.target
+    var step = nextAliasStep(path, candidates)
+    while (step != null) {
+      val (rule, rewritten) = step
+      if (!followed.add(rule)) return start.target
+      path = rewritten
+      step = nextAliasStep(path, candidates)
+    }
+    return path
+  }
+
+  /**
+   * Gives the first rule that applies to the path together with the rewritten path, or null when
+   * the chain ends here.
+   */
+  private fun nextAliasStep(path: String, rules: List<AliasRule>): Pair<AliasRule, String>? {
+    for (rule in rules) {
+      val rewritten = rule.rewrite(path)
+      if (rewritten != null) return Pair(rule, rewritten)
+    }
+    return null
+  }
+
+  /**
+   * One entry of resolve.alias, with the trailing "$" of the key split off into a flag.
+   */
+  private class AliasRule(val key: String, val target: String) {
+    val exact: Boolean = key.endsWith("$")
+    val name: String = StringUtil.trimEnd(key, '$')
+    private val base: String = target.trimEnd('/')
+
+    /**
+     * Returns the path with the alias name replaced by the target, or null when the alias does
+     * not apply. Only whole segments match, so "@" applies to "@/ui" but not to "@scope/ui".
+     */
+    fun rewrite(path: String): String? {
+      val rest = when {
+        path == name -> ""
+        !exact && path.startsWith("$name/") -> path.substring(name.length)
+        else -> return null
+      }
+      // An alias may point below its own name ("vue" -> "vue/dist"). A path that is already there
+      // must not be rewritten again.
+      if (path == base || path.startsWith("$base/")) return null
+      return if (rest.isEmpty()) target else base + rest
+    }
+  }
 
   override fun getAllReferences(unquotedEscapedText: String, host: PsiElement, offset: Int,
                                 provider: PsiReferenceProvider?): Array<PsiReference> {
@@ -244,10 +320,10 @@
 
   /**
    * Gives one completion item per alias. The key loses its trailing "$" (for example "vue$" shows
-   * as "vue"), and its target appears as greyed type text.
+   * as "vue"), and its final target, with alias chains followed, appears as greyed type text.
    */
   internal fun getAliasCandidates(config: WebPackConfig): List<LookupElementBuilder> {
-    return config.resolve.alias.entries
+    return followAliasChains(config.resolve.alias).entries
       .map {
         val key = StringUtil.trimEnd(it.key, '$')
         LookupElementBuilder.create(key)
@@ -283,6 +359,8 @@
     val forceExtension = configuration.forceExtension()
     val extensions = config.extensions()
     if (aliases.isNotEmpty()) {
+      // Chained aliases carry their final targets here, so a module can also be imported through
+      // an alias that is defined in terms of another one.
       val substitutors = convertToSubstitutors(aliases)
 
       // Alias-based import paths are built only when there is at least one root context to resolve
